Pressing submit on the redeem screen sends the redemption to the server at once. Nothing checks the amount field first, so an empty or blank amount still goes out as a request. The user also never sees the amount and the current coin rate together before coins are spent.

Redeeming should take one deliberate step. A blank amount should be flagged on the amount field and send nothing. Otherwise the user should see the amount and the rate it will use, and choose to redeem or cancel. Only redeeming sends the request.

Today the submit listener reads three values and then starts the request straight away. It takes the rate from MainActivity_Desh.rate(), the money from MainActivity_Desh.money(), and the typed amount from amount.getText().toString(). Then it calls new Amt1().execute(). Amt1 puts uid, getmob, getemail, getrate, getamt, ftk and tk into a form body and posts it to URLS.UpdateCoinBalance. Unless the reply's status is exactly "Fail", it goes on to refresh the total and open the wallet. There is no gap between the tap and a call that changes the balance.

That causes two problems. The first is that an empty amount field is never caught. getamt becomes "" and is posted as amount="". What happens then depends entirely on the server. If the server answers with anything other than "Fail", the client even treats the result as a success and refreshes the balance. The second is that the rate is read at click time, as the existing comment says. That rate can differ from whatever the user saw earlier, and the user has no chance to notice before the redemption is sent.

I want one small step between the tap and the request. The listener keeps reading getrate, getmoney and getamt exactly as it does now, so the values Amt1 sends are unchanged. Next it checks whether the amount is blank after trimming. If it is, it calls setError on the amount field with a short message, moves focus there, and returns. No request is sent. If not, it calls a new private method on the activity. That method builds a support AlertDialog showing the amount and the rate, with a "Redeem" button and a "Cancel" button. Only the Redeem button's listener runs new Amt1().execute().

I check emptiness with TextUtils.isEmpty(getamt.trim()) but still send getamt as typed. Trimming the stored value would quietly change what the server receives for an input like " 5 ". This task is about confirming, not about normalising input. Only the confirmation message uses the trimmed text, so it reads cleanly.

The dialog is AlertDialog from android.support.v7.app. The activity already extends AppCompatActivity from that same package, so this adds no new dependency and the dialog matches the app's theme. The button listeners are DialogInterface.OnClickListener instances, which needs the android.content.DialogInterface import. Both imports go in alphabetical order among the existing android imports.

There is another way that looks close to the existing code: reuse the ProgressDialog pattern, or show a Toast and carry on. A Toast cannot ask a question, and the progress dialog is non-cancelable and tied to the running task. An ordinary two-button dialog, shown before any task exists, is the plain fit. Keeping the dialog code in its own method keeps the click listener short, and the confirmation flow can be read on its own. The method is private because nothing outside the activity needs it.

The rate comes from MainActivity_Desh, and the code only treats it as a string. I do not try to compute a value from the rate and the amount. I do not know their units, and money() is a string whose meaning I would only be guessing at. The message just puts the two values side by side: "Redeem an amount of 50 at a coin rate of 2?". If getrate is null or empty, the message shows "-" instead of the word "null" or a dangling blank. What happens after Redeem stays exactly as it is today. A null rate still makes the form builder throw inside doInBackground, which is caught, returns null and ends in the "something went wrong" toast. An empty rate is still posted as "".

Here are two inputs traced through. First, the amount field is left empty and the rate is "2". Today the tap shows the progress dialog and posts amount="" with coin_rate="2" to UpdateCoinBalance. Afterwards, the tap puts an error marker on the amount field and nothing else happens. There is no dialog, no network call and no toast. Second, the amount is "50" and the rate is "2". Today the same tap posts at once. Afterwards the tap shows "Redeem an amount of 50 at a coin rate of 2?". Cancel closes the dialog and leaves the form as it was. Redeem starts Amt1, which sends amount="50" and coin_rate="2", just as the old tap did.

Some comments have to change with the behaviour. The header block says pressing submit "then starts Amt1". That becomes: a blank amount is flagged, otherwise the user confirms, and only confirming starts Amt1. The comment inside the listener, "Each click starts a new Amt1", would become false. I reword it to say that nothing is sent until the user confirms, and that the non-cancelable progress dialog then covers the screen. I also put a short comment above Amt1 saying it is started only from the confirmation dialog. Anyone looking for the call site from the task will then find the right path.

Edge cases. Tapping submit twice quickly before the first dialog appears could stack two confirmation dialogs. Even so, each needs its own Redeem tap. That is still a clear gain over today, where two taps meant two redemptions. Leaving the dialog with the back button or by touching outside it simply dismisses it, which counts as not confirming. The amount field's error marker clears itself as soon as the user types, so no reset code is needed. The field comment saying that inputs must be set on the main thread before a task starts still holds. getrate, getmoney and getamt are all assigned in the click handler, before the dialog exists and before Amt1 starts.

Nothing visible from outside changes. MyWalllet still starts this activity with a plain Intent. The existing wallet test still refers to RedeemActivity.class as one of its screens, and the public names it could depend on are untouched: coins(), total_biocoins1, Amt1 and total_biocoin. The request bodies, URLs and reply parsing are all as before, so the server sees the same protocol.

A test should cover three things. A blank or whitespace-only amount never starts Amt1 and sets an error on the amount field. A non-empty amount shows a dialog whose message contains that amount and the current rate. Only the positive button leads to a post to UpdateCoinBalance, carrying the untrimmed amount, while the negative button leads to no request at all. A Robolectric-style test on this activity should be able to check the error on the field and find the latest dialog directly.

@@ -2,8 +2,10 @@
  * Submits a coin redemption for the signed-in user, then refreshes the user's coin total and opens
  * the wallet screen. onCreate reads the user id, email and mobile from SessionManager, derives a
  * token from the app's signing certificate, and fetches the Firebase instance token. Pressing
- * submit reads the rate and money from MainActivity_Desh and the typed amount, then starts Amt1,
- * which posts to URLS.UpdateCoinBalance. On any status other than "Fail", Amt1 starts
+ * submit reads the rate and money from MainActivity_Desh and the typed amount. A blank amount is
+ * flagged on the amount field and nothing is sent; otherwise a dialog shows the amount and rate,
+ * and only confirming it starts Amt1, which posts to URLS.UpdateCoinBalance. On any status other
+ * than "Fail", Amt1 starts
  * total_biocoin, which posts to URLS.total_biocoin, stores the returned total in the static
  * total_biocoins1 exposed by coins(), and starts MyWalllet. Both tasks share the pDialog field,
  * and each replaces it in onPreExecute.
@@ -11,12 +13,14 @@
 package com.dormevan;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -115,12 +119,42 @@
                 getrate=MainActivity_Desh.rate();
                 getmoney=MainActivity_Desh.money();
                 getamt=amount.getText().toString();
-                // Each click starts a new Amt1; the non-cancelable dialog it shows covers the
-                // screen until the task ends.
+                if (TextUtils.isEmpty(getamt.trim()))
+                {
+                    amount.setError("Please enter an amount");
+                    amount.requestFocus();
+                    return;
+                }
+                // Nothing is sent until the user confirms; the non-cancelable dialog Amt1 then
+                // shows covers the screen until the task ends.
+                confirmRedeem();
+            }
+        });
+
+    }
+    /**
+     * Shows the typed amount and the current coin rate and asks the user to confirm. Only the
+     * Redeem button starts Amt1; Cancel, back or touching outside leaves the form as it is.
+     */
+    private void confirmRedeem()
+    {
+        String rateText=TextUtils.isEmpty(getrate) ? "-" : getrate;
+        AlertDialog.Builder builder=new AlertDialog.Builder(RedeemActivity.this);
+        builder.setTitle("Confirm redemption");
+        builder.setMessage("Redeem an amount of "+getamt.trim()+" at a coin rate of "+rateText+"?");
+        builder.setPositiveButton("Redeem", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
                 new Amt1().execute();
             }
         });
-
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.show();
     }
     /**
      * Returns the total from the last parsed total_biocoin reply, or null before any.
@@ -129,6 +163,9 @@
     {
         return total_biocoins1;
     }
+    /**
+     * Posts the redemption; started only from the Redeem button of the confirmation dialog.
+     */
     public class Amt1 extends AsyncTask<String,Void,String>
     {
         @Override
